The only way to stop operations waiting in the queue is to shut the whole queue down, which also makes it unusable for later work. Add a public stopPending() that stops every unfinished waiting operation with STOP_CALLED and returns how many it stopped. The running operation must be left alone, and the queue must keep accepting operations, including ones attached while the waiting ones are being stopped.

As the class comment describes it, a waiting operation leaves the queue in one of two ways. Either drain reaches it, skipping finished entries and running the first unfinished one, or shutdown sends it STOP_CALLED and clears the queue. Nothing sits between the two. An owner that wants to drop its backlog but keep working has to give up the queue itself. TcpSelector, for instance, builds one of these queues for its connection state, and replacing that just to discard waiting work would be clumsy.

I want a separate operation and not a reuse of onShutdown. That hook is protected and belongs to the end of the queue's life, whereas here the queue stays live and its callers may go on attaching. That difference matters while the stopping is in progress: stopping an operation can run its listeners, and a listener may well attach a replacement. If I walked pending in place and cleared it afterwards, a replacement could be wiped out without ever being run or stopped. If I stopped entries straight off pending until it was empty, replacements would be stopped too, possibly without end. So I first move everything into a local RingBuffer and only then start stopping.

The timer has to be disarmed before any of that. With pending emptied there is nothing left for it to start, and doing it first means that if a listener attaches something during the stopping, the timer that gets armed for the new entry is not taken away again afterwards. Finished entries can still be sitting in pending, which is why drain skips them. I skip them as well and leave them out of the returned count, so the number reflects operations that were really stopped by this call.

Take A running, with B already finished and C unfinished, both waiting. Today the choice is to leave C where it is until drain runs it, or to shut the queue down. With stopPending(), B is passed over, C is stopped with STOP_CALLED, the result is 1, and A is not touched because depth and the running operation play no part in the method. If C's listener attaches D while A still runs, D probably lands in pending, since attach should hold work back while depth is above zero. It then stays there, and the result is still 1. On an empty queue the call returns 0.

A test should pin down the A, B, C case including the count, then the case where stopping C attaches D and D survives to run after A finishes. It should also check that an operation attached after the call is still accepted, and that a second call straight after the first returns 0. The class comment lists how entries leave the queue, so it needs a sentence on this as well. Nothing changes for callers that never use the new method.

@@ -4,7 +4,8 @@
  * timer. runOp raises depth, executes the operation and registers releaseTask to run when it
  * finishes. drain skips finished entries and runs the first unfinished one, disarming the timer
  * once pending is empty. On shutdown the timer is disarmed, each queued operation is sent
- * STOP_CALLED, and then the queue is cleared.
+ * STOP_CALLED, and then the queue is cleared. stopPending empties pending and stops its unfinished
+ * entries with STOP_CALLED, while the running operation and the queue itself carry on.
  */
 package app.net;
 
@@ -68,6 +69,30 @@
 		}
 	}
 
+	/**
+	 * Останавливает все операции, которые ждут в очереди. Выполняемая операция не затрагивается,
+	 * а сама очередь продолжает принимать новые.
+	 * @return число остановленных операций; уже завершённые не считаются.
+	 */
+	public final int stopPending() {
+		setTimerArmed(false);
+		// Stopping an operation may attach a new one, so all entries are taken out beforehand.
+		RingBuffer waiting = new RingBuffer();
+		while (!this.pending.isEmpty()) {
+			BlockingOperation op = (BlockingOperation) this.pending.removeFirst();
+			waiting.discard(op);
+		}
+		int stopped = 0;
+		while (!waiting.isEmpty()) {
+			BlockingOperation op = (BlockingOperation) waiting.removeFirst();
+			if (!op.isFinished()) {
+				op.stop(StopReason.STOP_CALLED);
+				stopped++;
+			}
+		}
+		return stopped;
+	}
+
 	@Override
 	protected final void onShutdown() {
 		setTimerArmed(false);
